View models can only stop their subscriptions all at once. When a page repeats a request, for example after the user switches a filter or tab, the older request keeps running, and its late answer can overwrite the newer one. The only remedy, clearSubscribe(), also stops unrelated requests and any bus subscriptions kept in the same place.

A view model should be able to stop just the subscriptions that belong together, and to let a new request take the place of the previous one of its kind. Existing addSubscribe and clearSubscribe() calls must behave as they do today, and everything must still be disposed in onCleared.

Today the base view model keeps every subscription in a single CompositeDisposable, mCompositeDisposable. addSubscribe puts a non-null disposable into it, clearSubscribe empties it, and onCleared empties it again after telling the model. It is a sound arrangement for the end of a page's life, but it has only one granularity while the page is alive: everything or nothing.

The trouble shows when a page asks for the same thing twice. Say a ranking page requests filter 1 and, before the answer arrives, the user picks filter 2. Both disposables go into mCompositeDisposable through addSubscribe, and nothing links them. If the answers arrive in the order 2, 1, both observers run and the page ends on the data for filter 1 while filter 2 is selected. Nothing in the class lets the second request say that it supersedes the first.

The one tool available is clearSubscribe(). Called before the second request, it does stop the first, but it also stops a header request still in flight and any bus subscription that registerRxBus handed to addSubscribe. The header then never fills, and the page goes deaf to events for the rest of its life. A subclass can avoid this by keeping its own Disposable fields, but then each view model repeats the same bookkeeping.

So I want subscriptions to be able to carry a group name. addSubscribe(group, disposable) puts a subscription beside the others of that group, which suits a tab that fires several requests. clearSubscribe(group) stops just that group. replaceSubscribe(group, disposable) makes the new subscription the sole member and disposes whatever the group held before, which is what a repeated request needs. I keep adding and replacing as two distinct operations because both meanings are legitimate, and a single method would have to guess which one the caller wants.

Existing callers matter most here. View models across the modules call addSubscribe(d), clearSubscribe() and super.onCleared(), so those signatures and their effect have to stay. The ungrouped addSubscribe still ignores null and still lives until everything is cleared. clearSubscribe() still disposes all of it, which now includes the groups, and still allows later additions. The new methods follow the same null rule, so replaceSubscribe with a null disposable leaves the running one alone.

For storage I considered a plain map from name to Disposable next to the existing composite. That handles replacement but not several requests in one group. A map of composites with no common parent would handle both, yet clearing everything would then mean walking the map and repeating the error collection that CompositeDisposable.clear already does. Nesting solves this: a CompositeDisposable is itself a Disposable, so one composite called all holds the ungrouped subscriptions directly and each group as a single member. The map only serves to find a group by its name.

With nesting, clearing a group is all.remove(group), which takes it out of the parent and disposes it along with its members. Clearing everything is all.clear(). A group disposed in this way can't be used again, because a disposed CompositeDisposable disposes whatever is added to it afterwards. That is why the names are forgotten when groups are cleared: the next addSubscribe under the same name opens a fresh group, and the promise that later ones can still be added holds for groups too.

Threads need some care. CompositeDisposable can be used from several threads, and I don't want to lose that by putting a bare HashMap beside it. The map and the matching all.add change together under one lock. Disposing happens outside the lock, since it can run arbitrary cancellation code and I don't want that code to hold up, or deadlock with, another thread that is adding a subscription.

One interleaving deserves an explicit check. A full clear first empties the map and then clears all. If another thread opens a group between those two steps, the group is disposed by all.clear() but its name stays in the map. Without a check, every later subscription under that name would be disposed on arrival. So add looks at isDisposed() and opens a new group when the one it finds is spent. A subscription that slips into a group just as it is being cleared is disposed at once, which is the right outcome for something that was being cleared.

Replacement has a small trap as well. If the same disposable is handed over twice under one name, disposing the previous group would kill the very subscription that is meant to survive. Calling previous.delete(disposable) takes it out without disposing it, and only then does the old group go. The new group is registered before the old one is disposed, so there is no moment at which a full clear could miss the new subscription.

Returning to the ranking page: replaceSubscribe("ranking", first) creates a group holding first. replaceSubscribe("ranking", second) puts a new group under the same name, finds the previous one and disposes first. If the answer for filter 1 arrives afterwards, its observer is already cut off, and only filter 2 reaches the page. A header request added with plain addSubscribe is a direct member of all and is untouched throughout. Under the present code the same two calls through addSubscribe leave both first and second active.

This also keeps repeated requests from piling up. The composite holds on to what it is given until it is cleared, finished or not, so a page that refreshes fifty times through addSubscribe holds fifty disposables. Through replaceSubscribe it holds one group with one member. Plain addSubscribe and the grouped addSubscribe still accumulate until cleared, and I leave that as it is, because existing callers get the same treatment today.

A disposed request normally delivers neither a result nor a completion. With replaceSubscribe that is usually harmless, since the newer request ends the loading state itself. With clearSubscribe(group) the view model has to settle any loading view on its own, exactly as after clearSubscribe() now. The comments on registerRxBus and removeRxBus are a good place to point out that bus subscriptions can have a group of their own, because that makes undoing them a single call and keeps them apart from requests.

Tests should pin down the boundaries between groups. Replacing in one group disposes the earlier member and leaves another group and an ungrouped subscription active. Two additions to one group stay active together and fall together when it is cleared. After clearSubscribe() or clearSubscribe(group), a new addition under the old name is still active. Handing the same disposable to replaceSubscribe twice leaves it active, and onCleared disposes grouped and ungrouped subscriptions alike. Disposable objects from RxJava are enough for all of this, with no network involved.

@@ -10,6 +10,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -17,7 +18,8 @@
 
 /**
  * Base of every view model: holds the model made by createModel(), the request subscriptions
- * (disposed in onCleared) and the UI events (uc) that the MVVM base activity and fragment observe.
+ * (disposed in onCleared, or earlier as a whole or by group) and the UI events (uc) that the MVVM
+ * base activity and fragment observe.
  * It is a LifecycleObserver so the owning page can add it to its lifecycle.
  */
 public abstract class BaseViewModel<M extends BaseMvvmModel> extends AndroidViewModel
@@ -31,7 +33,7 @@
 
     private WeakReference<LifecycleProvider<?>> lifecycle;
 
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private final SubscriptionGroups mSubscriptions = new SubscriptionGroups();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -54,16 +56,44 @@
         return lifecycle == null ? null : lifecycle.get();
     }
 
-    /** Disposed with this view model in onCleared (or by clearSubscribe). */
+    /**
+     * Disposed with this view model in onCleared (or by clearSubscribe()). It belongs to no group,
+     * so clearing or replacing a group leaves it running.
+     */
     public void addSubscribe(Disposable disposable) {
         if (disposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
-    }
-
-    /** Disposes every subscription added so far; later ones can still be added. */
+            mSubscriptions.add(disposable);
+        }
+    }
+
+    /**
+     * Like addSubscribe(disposable), but also disposed by clearSubscribe(group). Subscriptions of
+     * one group run side by side, such as the requests of one tab.
+     */
+    public void addSubscribe(String group, Disposable disposable) {
+        if (disposable != null) {
+            mSubscriptions.add(group, disposable);
+        }
+    }
+
+    /**
+     * Makes this subscription the only one of its group and disposes what the group held before.
+     * For requests that a page can repeat: a late answer to the older one no longer arrives.
+     */
+    public void replaceSubscribe(String group, Disposable disposable) {
+        if (disposable != null) {
+            mSubscriptions.replace(group, disposable);
+        }
+    }
+
+    /** Disposes every subscription added so far, grouped or not; later ones can still be added. */
     public void clearSubscribe() {
-        mCompositeDisposable.clear();
+        mSubscriptions.clear();
+    }
+
+    /** Disposes the subscriptions of one group only; later ones can still be added to it. */
+    public void clearSubscribe(String group) {
+        mSubscriptions.clear(group);
     }
 
     public UIChangeLiveData getUC() {
@@ -77,11 +107,17 @@
     public void initData() {
     }
 
-    /** Subscribe to RxBus events here; called once the page is set up. */
+    /**
+     * Subscribe to RxBus events here; called once the page is set up. Added under a group of their
+     * own, these subscriptions can be told apart from the requests.
+     */
     public void registerRxBus() {
     }
 
-    /** Undo registerRxBus here; called when the page goes away. */
+    /**
+     * Undo registerRxBus here, with clearSubscribe(group) if a group was used; called when the
+     * page goes away.
+     */
     public void removeRxBus() {
     }
 
@@ -96,7 +132,7 @@
         if (mModel != null) {
             mModel.onCleared();
         }
-        mCompositeDisposable.clear();
+        mSubscriptions.clear();
     }
 
     /**
@@ -172,6 +208,65 @@
         }
     }
 
+    /**
+     * The subscriptions of a view model. "all" holds every one of them, the grouped ones through
+     * their group; "groups" finds a group by its name. Both change together under the lock, as
+     * subscriptions may come from any thread; disposing is done outside it.
+     */
+    private static final class SubscriptionGroups {
+        private final CompositeDisposable all = new CompositeDisposable();
+        private final Map<String, CompositeDisposable> groups = new HashMap<>();
+
+        void add(Disposable disposable) {
+            all.add(disposable);
+        }
+
+        void add(String name, Disposable disposable) {
+            CompositeDisposable group;
+            synchronized (this) {
+                group = groups.get(name);
+                // A group opened while clear() was running may be left here already disposed.
+                if (group == null || group.isDisposed()) {
+                    group = new CompositeDisposable();
+                    groups.put(name, group);
+                    all.add(group);
+                }
+            }
+            group.add(disposable);
+        }
+
+        void replace(String name, Disposable disposable) {
+            CompositeDisposable group = new CompositeDisposable(disposable);
+            CompositeDisposable previous;
+            synchronized (this) {
+                previous = groups.put(name, group);
+                all.add(group);
+            }
+            if (previous != null) {
+                // The same subscription may be handed over again; it must stay alive.
+                previous.delete(disposable);
+                all.remove(previous);
+            }
+        }
+
+        void clear(String name) {
+            CompositeDisposable group;
+            synchronized (this) {
+                group = groups.remove(name);
+            }
+            if (group != null) {
+                all.remove(group);
+            }
+        }
+
+        void clear() {
+            synchronized (this) {
+                groups.clear();
+            }
+            all.clear();
+        }
+    }
+
     /** Keys of the parameter map sent with startActivityEvent / startContainerActivityEvent. */
     public static final class ParameterField {
         public static final String CLASS = "CLASS";
